A screen that uses the time slot list hears only which position was tapped, and the same call arrives whether the tap highlights the slot or clears it. Each screen must keep its own copy of the selection, which can drift from the chips. Let screens ask the list whether a slot is highlighted and which slots are highlighted, including while handling a tap. Existing behaviour stays unchanged.

At the end of a click the holder calls sClickListener.TimeClick(getAdapterPosition()). That call sits after the closing brace of the branch that puts true into sSelectedItems and sets rel as selected, so it does not depend on which way the toggle went. The listener receives one int and nothing else. The adapter knows the state of every slot, but it offers no way to read it. A screen that wants the chosen times has to toggle a shadow list of its own and hope it starts and clears at the same moments as the adapter.

I could widen the TimeClick signature with a boolean, but AddAppoinmentFragment, AddDoctorAppoinment, AddDirectActivity, AddVideoSessionActivity and VideoCallListEditView all take part in that interface, and changing its method would break them. It would also answer only for the tapped slot, not for the whole selection at the moment a form is saved. Two read methods on the adapter cover both needs and leave the callback alone: isSelected for one position and getSelectedPositions for all of them. The name isSelected is close to the existing selected(int), but the latter is a command that records sPosition in single mode, while the new one only reads.

For the full list I walk the rows from 0 up to getItemCount() and ask isSelected about each, instead of reading the keys of sSelectedItems. A SparseBooleanArray can hold a key whose value is false, and its size counts such keys too, so copying keys could report slots that are not highlighted. Walking the rows avoids that, keeps out any stored position that has no row, and gives ascending order. The result is a fresh ArrayList, so a caller that sorts or empties it does not disturb the chips.

Take four slots with only slot 0 highlighted, in multiple mode. Tapping slot 2 gives TimeClick(2), and tapping it again gives TimeClick(2) once more; today the two are indistinguishable. With the new methods, isSelected(2) inside the first call is true and getSelectedPositions() is [0, 2]; inside the second they are false and [0]. Because the selection is updated before the listener runs, both answers describe the state after the tap. I note that beside the call, since moving it earlier would quietly break anyone relying on it.

A test should pin those two taps, an empty list when nothing is highlighted, and an empty list when the data set has no rows. It should also check that changing the returned list leaves isSelected as it was. One limit deserves a comment: the selection is static, so the answers belong to the adapter state shared by all instances, not to one instance. I leave that sharing alone, because the screens probably never show two of these lists together, and changing it is a separate matter.

@@ -103,6 +103,9 @@
                 sSelectedItems.put(getAdapterPosition(), true);
                 rel.setSelected(true);
             }
+            // The selection is already updated here, whichever way the row was toggled, so the
+            // listener can read the state after this click with isSelected() or
+            // getSelectedPositions().
             // A listener must have been set with setTimeItemClickListener, since it is called
             // without a null check.
             sClickListener.TimeClick(getAdapterPosition());
@@ -143,6 +146,30 @@
         return mDataSet.size();
     }
 
+    /**
+     * Tells whether the slot at the position is highlighted. Called from TimeClick, it tells a
+     * click that selected the slot from one that cleared it.
+     */
+    public boolean isSelected(int position) {
+        return sSelectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order, or an empty list if there are none.
+     * The list is a copy, so changing it does not change the selection. The selection itself is
+     * shared by all instances.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Going by rows skips entries stored as false and positions that have no row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void selected(int position) {
         switch (sModo) {
             case SINGLE:
